The row that expands or collapses the recent-keyword list in autocomplete shows its state only through the arrow icon. A screen reader user cannot tell from the row's accessibility information whether the list is open, or that activating the row opens or closes it. The row should present itself to accessibility services as collapsible while the list is expanded and as expandable while it is collapsed, and a request from such a service should toggle the list just as a tap does. Rows on which a tap does nothing must not offer this. Title, arrow and tap behaviour stay as they are.

In bindSection the value of handle.isExpanded is used for one thing only: it selects rds_ic_arrow_up_outline or rds_ic_arrow_down_outline for collapseHandleButton. The binding of the row then continues with a click listener on binding.root, provided that eventListener is an AutoCompleteEventListener. Nothing in this path passes the state to the accessibility framework, so the row is an ordinary clickable view with a title. A sighted user reads the arrow, while a screen reader has only the title to go on, and whether that title mentions the state depends on the data.

Android already has a vocabulary for this. A node that offers AccessibilityAction.ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can announce that state in the user's own language and offer the action. I prefer this to composing a contentDescription, because a description would need new translated strings and would replace the wording that handle.title supplies. It also describes the state without giving the service anything to perform.

The actions have to come from a View.AccessibilityDelegate, since binding.root is an inflated view that I do not want to subclass. The delegate takes isExpanded as a constructor value, and bindSection installs a new one each time it binds a handle to a row that can be toggled. The announced state therefore comes from the same handle as the arrow, and the two cannot drift apart. A single delegate reading a mutable property of the view holder would also work, but it adds state that has to be kept in step with every bind. One small object per bind is a fair price for avoiding that.

Offering an action also means handling it. When the requested action is the one that the delegate offers, it calls host.performClick(), so the request takes the route that a tap takes: through the listener registered with ClickHookDispatcher and on to onToggleClick. Calling toggleRecentKeywordListCollapseState directly would be shorter, but it would bypass whatever the dispatcher does around a click. Every other action, including the plain click action, goes to super and keeps its default handling.

Take a handle with isExpanded set to true. Today the row gets the up arrow, and its node carries no collapse action. With the delegate, the arrow is the same and the node also offers ACTION_COLLAPSE, which toggles the list when performed. With isExpanded set to false, the down arrow is joined by ACTION_EXPAND. If a service sends ACTION_EXPAND to a row bound as expanded, the id does not match toggleAction.id, so the request falls through to super and does not close the list by mistake.

The installation belongs inside the existing listener check. For any other EventListener the row has no click handler from this bind, so an offered expand action would promise something that performClick cannot deliver. The comment in that branch has to mention the accessibility action as well as the tap, and the description at the top of the file should cover the new behaviour. SearchKeywordRecyclerAdapter obtains the holder through create(parent, eventListener), and that call needs no change. One point to check on a device is that focus lands on the row itself and not on collapseHandleButton, because the actions sit on binding.root.

A test should bind an expanded and a collapsed handle with an AutoCompleteEventListener, and assert that each node offers exactly the matching one of the two actions. It should perform that action and expect one call to the toggle, then perform the opposite action and expect none. Rebinding the same holder with the other state should switch the offered action. A bind with a different listener type should offer neither.

@@ -2,13 +2,18 @@
  * Shows the row that expands or collapses the recent-keyword list in autocomplete. bindSection
  * takes the first child of the section as a RecentKeywordCollapseHandle, copies its title, picks
  * an up or down arrow from isExpanded, and makes a tap on the row call the listener's toggle.
+ * A row that can be toggled also offers accessibility services the matching expand or collapse
+ * action, which does the same as a tap.
  * create inflates the binding and sizes the row itself.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.domainmodel.search.GroupSection
@@ -33,6 +38,29 @@
         (eventListener as AutoCompleteEventListener).toggleRecentKeywordListCollapseState()
     }
 
+    /**
+     * Tells accessibility services whether the list is expanded by offering the one action that
+     * applies: collapse while it is expanded, expand while it is collapsed. Performing that action
+     * clicks the row, so it takes the same route as a tap.
+     */
+    private class ToggleAccessibilityDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction =
+            if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override fun bindSection(section: GroupSection?, index: GroupExpandableRecyclerAdapter.GroupIndex?) {
         (section?.children?.firstOrNull() as? RecentKeywordCollapseHandle)?.let { handle ->
             binding.collapseHandleButton.text = handle.title
@@ -41,8 +69,9 @@
                 if (handle.isExpanded) R.drawable.rds_ic_arrow_up_outline else R.drawable.rds_ic_arrow_down_outline
             if (eventListener is AutoCompleteEventListener) {
                 // Other listener types get no click handler from this bind, so tapping the row
-                // does nothing for them.
+                // does nothing for them and no expand or collapse action is offered either.
                 ClickHookDispatcher.setOnClickListener(binding.root, ::onToggleClick)
+                binding.root.setAccessibilityDelegate(ToggleAccessibilityDelegate(handle.isExpanded))
             }
         }
     }
